PayloadCallback builds the same failure entry for k_2.e in three places: for a payload that is neither an object nor an array, for a payload that fails to parse, and for a transport failure. Each copy spells out the keys b, a, t, rb and ln separately. The call that ends a round, k_2.k(k_2.a(request), request), is also repeated in several branches. Because the copies must stay identical for the shared counts to stay consistent, this is fragile. I want each failure entry and the round-ending call expressed once. The values recorded and the order of the k_2 calls must stay exactly as they are today.

The callback has two entry points. flushPending handles a response body and persistEvents handles a transport failure. Both can end up appending a failure entry to k_2.e. In flushPending that happens in the else branch for a string, number or boolean payload, and again in the JSONException catch. In persistEvents it is the first thing done after the call to super.persistEvents. Every copy creates a fresh JSONObject and puts "b" as the string "-1", "a" as request.N, "rb" as -1 and "ln" as an empty string. Only "t" differs. The flushPending copies use the elapsed time, System.currentTimeMillis() - startTime, and persistEvents uses -2 or -1 depending on the status code and the request's T and U. Then each copy adds the object to k_2.e. These entries feed the size comparisons against k_2.b and k_2.g, so a typo or a missed key in one copy would quietly skew every later decision about when the round is over.

The round-ending call k_2.k(k_2.a(request), request) appears in five places. Two are the mode 4 calls in flushPending, one is the mode != 4 call in the catch block, and two are in persistEvents. Written out in full, the conditions around these calls are hard to compare, and they are the subtle part of this class.

I plan to add two small private helpers at the end of the class. recordFailure takes the value for "t", builds the entry with the same keys and constants, and adds it to k_2.e. finishRound makes the k_2.k call. Every site then becomes one line, and the conditions that guard those lines stand out.

The parameter of recordFailure is typed Object rather than long. JSONObject.put has overloads for int and long, and today the flushPending copies go through put(String, long) while persistEvents goes through put(String, int) with a literal -2 or -1. When a long is passed to an Object parameter it is boxed to a Long, and an int is boxed to an Integer. put(String, Object) stores that boxed value as it is. So the entry ends up with the same Number type under "t" as before, and anything that reads it back with get or compares types sees no difference. A long parameter would turn the -2 and -1 markers into Long. That is probably harmless, but it is a needless change.

finishRound declares throws JSONException. In the non-object branch of flushPending, the k_2.k call sits inside a try whose only catch is for JSONException. If k_2.k or k_2.a declares that exception, a helper without the clause would not compile. If neither declares it, the clause is still legal on a method. Every caller already sits inside a try that catches JSONException or Exception, so all five sites accept it. recordFailure also declares JSONException because put does. Any such exception reaches the same catch as before: the outer JSONException catch in the non-object branch, and the Exception catches in the other two places.

One visible detail changes. In persistEvents the keys are currently inserted in the order b, a, rb, t, ln, while the flushPending copies use b, a, t, rb, ln. The shared helper uses the flushPending order for all three. JSON objects are unordered and every key and value stays the same, so code that reads the entries by key sees nothing new. Only the text of a serialized transport-failure entry lists t before rb. I accept that because a single canonical entry shape is the point of the work.

The catch block in flushPending has a completion check written as k_2.e.size() - 1 == k_2.b.size() - 1. Subtracting one from both sides changes nothing, because sizes are small non-negative ints with no overflow. It is the same test as e.size() == b.size(), which is exactly how persistEvents writes it. Writing it the plain way makes the two completion checks recognisably the same, and the existing comment ("The sizes match once every request in b has an entry in e") already describes it that way. For example, with three requests in b and three entries in e, the old check compares 2 with 2 and the new one compares 3 with 3. Both are true, and the branch logic under them (log if g is non-empty, otherwise finish unless mode is 4) is unchanged.

In persistEvents, the mode 6 block has two branches that both call k_2.i(request, null, mode). The first condition is g == b - 1 with e == 1. The second, tried only if the first fails, is e == b - 1 with g == 1. Because both branches do the same thing, one if with the two conditions joined by || is equivalent, and the short-circuit order matches the old if/else. Take three requests in b. With g of 2 and e of 1 the first conjunct holds. With e of 2 and g of 1 the second holds. With e of 1 and g of 1 neither holds. These results match the comment above the block, which stays accurate.

For the "t" value in persistEvents, the if/else that puts -2 or -1 becomes a local int chosen by a conditional expression with the same condition, so the comment's examples still hold. With status -1 and T of 1, t is -2 before and after. With status 500, T of 1 and U of 0, the condition is false and t is -1 before and after. The mode != 4 completion call and the unconditional mode 4 call that follow keep their conditions and order and only call finishRound.

In flushPending's non-object branch, a payload of "42" parses to a number and so becomes a failure entry with "t" set to the elapsed time. In mode 4, k_2.k runs. The same happens after the change, now through recordFailure and finishRound. The elapsed time is still computed at the moment the entry is built. Payloads that parse as objects or arrays are not touched and still go to k_2.i with request.O set.

A test should pin down three things. First, that each of the three failure paths adds exactly one entry to k_2.e with b "-1", a equal to request.N, rb -1 and ln "", and with "t" set to the elapsed time in flushPending and to -2 or -1 for the persistEvents cases above. Second, that k_2.k runs in the same mode and size combinations as before. Third, that the merged mode 6 condition fires for the two count shapes and not for the case where neither holds.

@@ -80,17 +80,10 @@
                         // A string, number or boolean payload is recorded as a failure entry. The
                         // entry carries b and rb of -1, the request's N, the elapsed time and an
                         // empty ln.
-                        JSONObject extractAdJSON = new JSONObject();
-
-                        extractAdJSON.put("b", "-1");
-                        extractAdJSON.put("a", request.N);
-                        extractAdJSON.put("t", System.currentTimeMillis() - startTime);
-                        extractAdJSON.put("rb", -1);
-                        extractAdJSON.put("ln", "");
-                        k_2.e.add(extractAdJSON);
+                        recordFailure(System.currentTimeMillis() - startTime);
                         if (mode == 4)
                         {
-                            k_2.k(k_2.a(request), request);
+                            finishRound();
                         }
                     }
 
@@ -100,30 +93,21 @@
         {
             try
             {
-                JSONObject extractAdJSON = new JSONObject();
-
-                extractAdJSON.put("b", "-1");
-                extractAdJSON.put("a", request.N);
-                extractAdJSON.put("t", System.currentTimeMillis() - startTime);
-                extractAdJSON.put("rb", -1);
-                extractAdJSON.put("ln", "");
-                k_2.e.add(extractAdJSON);
+                recordFailure(System.currentTimeMillis() - startTime);
                 if (mode == 4)
                 {
-
-                    k_2.k( k_2.a(request),  request);
+                    finishRound();
                 }
                 // The sizes match once every request in b has an entry in e. In mode 4, k_2.k
                 // already ran above, so only other modes call it here, and only when g is empty.
-                if (k_2.e.size() - 1 == k_2.b.size() - 1)
+                if (k_2.e.size() == k_2.b.size())
                 {
                     if (!k_2.g.isEmpty())
                     {
                         Log.v("Fallback", "Data");
                     } else if (mode != 4)
                     {
-
-                        k_2.k( k_2.a(request),  request);
+                        finishRound();
                     }
                 }
             } catch (Exception e1)
@@ -144,29 +128,15 @@
         super.persistEvents(statusCode, payload, throwable);
         try
         {
-            JSONObject extractAdJSON = new JSONObject();
-            extractAdJSON.put("b", "-1");
-            extractAdJSON.put("a", request.N);
-            extractAdJSON.put("rb", -1);
             // t becomes -2 when the status is -1 and T is nonzero, or whenever U is nonzero. For
             // example, status 500 with T=1 and U=0 gives -1.
-            if ((statusCode == -1 && request.T != 0) || request.U != 0)
-            {
-
-                extractAdJSON.put("t", -2);
-            } else
-            {
-
-                extractAdJSON.put("t", -1);
-            }
-            extractAdJSON.put("ln", "");
-            k_2.e.add(extractAdJSON);
+            int failureTime = ((statusCode == -1 && request.T != 0) || request.U != 0) ? -2 : -1;
+            recordFailure(failureTime);
             // Mode 4 is left out here because it calls k_2.k unconditionally below. That keeps it
             // from being called twice.
             if (mode != 4 && k_2.e.size() == k_2.b.size() && k_2.g.isEmpty())
             {
-
-                k_2.k( k_2.a(request),  request);
+                finishRound();
 
             }
            try {
@@ -175,19 +145,15 @@
                     // In mode 6, k_2.i gets a null object when the counts show all but one request
                     // finished. For example, with three requests in b, g of 2 with e of 1
                     // qualifies, and so does e of 2 with g of 1.
-                    if (k_2.g.size() == k_2.b.size() - 1 && k_2.e.size() == 1)
+                    if ((k_2.g.size() == k_2.b.size() - 1 && k_2.e.size() == 1)
+                            || (k_2.e.size() == k_2.b.size() - 1 && k_2.g.size() == 1))
                     {
-                        k_2.i(request, null, mode);
-
-                    } else if (k_2.e.size() == k_2.b.size() - 1&&k_2.g.size()==1)
-                    {
-
                         k_2.i(request, null, mode);
                     }
 
                 }
           if (mode==4)
-               k_2.k( k_2.a(request),  request);
+               finishRound();
             } catch (Exception e)
            {
 
@@ -201,4 +167,24 @@
 
 
     }
+
+    /**
+     * Adds a failure entry for this request to k_2.e: b and rb of -1, the request's N, the given t
+     * and an empty ln. t is an Object so the boxed type passed in (long or int) is stored as is.
+     */
+    private void recordFailure(Object t) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put("b", "-1");
+        entry.put("a", request.N);
+        entry.put("t", t);
+        entry.put("rb", -1);
+        entry.put("ln", "");
+        k_2.e.add(entry);
+    }
+
+    private void finishRound() throws JSONException
+    {
+        k_2.k(k_2.a(request), request);
+    }
 }
